The reorderable list only ever moves items inside its own adapter, and nothing outside the list learns that a row was picked up, dropped or let go. The settings screen has no reliable moment to save the new city order, and the list cannot be reused with any adapter other than the city one without crashing on drop. Owners should be able to hear each stage of a drag and, if they choose, carry out the move themselves. Existing screens that register nothing must keep exactly today's reordering.

Today the drag list picks a row up in onInterceptTouchEvent when the touch lands on the move handle, floats a bitmap of it through startDrag, follows the finger in onDrag, and commits in onDrop. The commit is hard-wired. The adapter is cast to SettingView.CityAdapter, the item at dragSrcPosition is removed and then inserted at dragTargetPosition, and that is the end of it. No code path reports a drag starting, a cancel or a drop to anyone. The class header says so plainly: the adapter must be a CityAdapter because onDrop casts to it.

This causes two problems. The owner has no hook to react to a reorder. The settings screen holds the list as a field and probably wants to persist the new city order, but it would have to watch the adapter for changes, and that cannot tell a drag reorder from any other edit. The list is also bound to one adapter type, so any other adapter throws a ClassCastException on the first release.

I want one optional callback object covering the whole drag. It gets a start notice with the source position once the floating image is up. It gets a drop notice with the source and the final, clamped target, and it returns whether it performed the move itself. It gets a cancel notice when the drag ends without a move. Returning false from the drop keeps today's remove-then-insert on the CityAdapter. Returning true skips it, so an owner with a different adapter, or one that wants to reorder its backing data first, is in full control.

I could instead keep the built-in move and only add a "reordered" notice afterwards. That fixes persistence, but the list would still be bound to CityAdapter. I also thought about an instanceof check that skips the move for other adapters. That would silently do nothing, which is worse than either crashing or delegating. The boolean return handles both needs with one method.

The listener is nested in the list and named DragListener. View already declares an OnDragListener for the framework's own drag-and-drop, so an inner OnDragListener would shadow it and confuse anyone reading calls on this class. The field defaults to null. A setter and a getter expose it, and nothing else in the public surface changes.

The start notice goes right after startDrag(bitmap, y) in the handle branch of onInterceptTouchEvent. By then dragSrcPosition has been assigned from pointToPosition and the window holds the image, so the position is the row actually picked up. Touches off the handle or between rows never reach that branch and produce no start.

The cancel notice goes into the ACTION_CANCEL case of onTouchEvent, after stopDrag, with the source position. The adapter is untouched in that case, as the comment at the ACTION_UP case already says, so the comment stays true. A second cancel source lives in onDrop. When the clamped target falls outside zero to getCount() minus one, the move is skipped today without a word. I report that as a cancel as well, so every drag that starts and reaches onTouchEvent ends in exactly one drop or one cancel. One gap stays. startDrag begins with stopDrag to clear a leftover image, and by then dragSrcPosition already holds the new row, so an abandoned earlier drag gets no cancel of its own. I leave that alone and only describe the listener as told about drags that end through onTouchEvent. Whether the list always gets the UP or CANCEL after intercept returns false on DOWN probably depends on ListView's own interception, and that has to be checked on a device.

In onDrop the range check stays as it is. Inside it, the listener is asked first. If there is no listener, or it returns false, the same four lines run: cast to CityAdapter, getItem at the source, remove, insert at the target. The existing comment with the A,B,C,D example now describes the fallback path, so I reword it to say that a handling listener takes over the move.

Here is an example with A,B,C,D, source 0 and target 2. Under the present lines the adapter ends as B,C,A,D and nobody is told. With no listener registered, the new lines give exactly the same B,C,A,D. With a listener that returns false, it receives onDrop(0, 2) and then the adapter becomes B,C,A,D. With a listener that returns true, it receives onDrop(0, 2) and the adapter still reads A,B,C,D until the listener moves something itself. Consider also a release below the last child on a four-item list. The clamp sets the target to 3, which is in range, so the listener sees onDrop with to equal to 3, the same value the built-in move would use.

There is one trade-off in calling the listener before the fallback move. An owner that returns false and wants to save the order sees the old order at that moment. The interface comment says so, and an owner that wants to persist should do the move and return true. Saving the order is the main reason to register, so that owner already has the list positions in hand.

Callers need nothing new. SettingView finds the list by id and registers nothing, so it gets the same CityAdapter move and the same exception behaviour as before. The class header comment has to change, since the adapter is now required only when no listener handles the drop.

A test should pin down several things. With no listener, dragging source 0 to target 2 gives B,C,A,D. A listener returning true leaves the adapter untouched and receives the exact source and clamped target. A listener returning false receives the call and the adapter is still reordered. ACTION_CANCEL yields one onDragCancel with the source and no move. A touch that misses the handle yields no start at all. A drop whose target lies outside the adapter range yields a cancel rather than a drop.

@@ -4,7 +4,9 @@
  * the finger and scroll the list near its edges. On release, the adapter item moves to the row
  * under the finger. onInterceptTouchEvent records the source and target positions and starts the
  * drag. While the floating image exists, onTouchEvent routes move, up and cancel to onDrag, onDrop
- * and stopDrag. The adapter must be a SettingView.CityAdapter, because onDrop casts to it.
+ * and stopDrag. An owner can register a DragListener to hear when a drag starts, is cancelled
+ * or is dropped, and to perform the move itself. Unless that listener reports the drop as
+ * handled, the adapter must be a SettingView.CityAdapter, because onDrop then casts to it.
  */
 package com.elnorio.android.qair.widgets;
 
@@ -67,6 +69,11 @@
 	 */
 	private int downScrollBounce;
 	
+	/**
+	 * Optional owner callback told about each stage of a drag; null when nobody listens.
+	 */
+	private DragListener dragListener;
+	
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -84,6 +91,38 @@
 	
 	private void init(Context context) {
 		scaleTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	
+	/**
+	 * Receives the stages of a drag that ends through onTouchEvent, so the owner can react to a
+	 * reorder, for example by saving the new order, or move the item in an adapter of its own.
+	 */
+	public interface DragListener {
+		
+		/**
+		 * Called once the floating image is shown for the row at the given adapter position.
+		 */
+		void onDragStart(int position);
+		
+		/**
+		 * Called on release with the source and the clamped target position, before any move.
+		 * Return true when the move has been done here; false lets the list move the item in its
+		 * SettingView.CityAdapter afterwards.
+		 */
+		boolean onDrop(int from, int to);
+		
+		/**
+		 * Called when the drag ends without a move; the adapter is left unchanged.
+		 */
+		void onDragCancel(int position);
+	}
+	
+	public void setDragListener(DragListener listener) {
+		dragListener = listener;
+	}
+	
+	public DragListener getDragListener() {
+		return dragListener;
 	}
 	
 	@Override
@@ -119,6 +158,9 @@
 					viewGroup.setDrawingCacheEnabled(true);
 					Bitmap bitmap = Bitmap.createBitmap(viewGroup.getDrawingCache());
 					startDrag(bitmap, y);
+					if(dragListener != null) {
+						dragListener.onDragStart(dragSrcPosition);
+					}
 				}
 			}
 		}else {
@@ -199,6 +241,9 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				stopDrag();
+				if(dragListener != null) {
+					dragListener.onDragCancel(dragSrcPosition);
+				}
 				break;
 			}
 		}
@@ -253,14 +298,21 @@
 			dragTargetPosition = getAdapter().getCount() - 1;
 		}
 		
-		// Remove then insert moves one item and shifts the others. Example: A,B,C,D with source 0
-		// and target 2 becomes B,C,D after the remove and B,C,A,D after the insert.
+		// A listener that handles the drop takes over the move. Otherwise remove then insert
+		// moves one item and shifts the others. Example: A,B,C,D with source 0 and target 2
+		// becomes B,C,D after the remove and B,C,A,D after the insert.
 		if(dragTargetPosition >= 0 && dragTargetPosition < getAdapter().getCount()) {
-			SettingView.CityAdapter adapter = (SettingView.CityAdapter) getAdapter();
-			String dragItem = adapter.getItem(dragSrcPosition);
-			adapter.remove(dragItem);
-			adapter.insert(dragItem, dragTargetPosition);
-			
+			boolean handled = dragListener != null
+					&& dragListener.onDrop(dragSrcPosition, dragTargetPosition);
+			if(!handled) {
+				SettingView.CityAdapter adapter = (SettingView.CityAdapter) getAdapter();
+				String dragItem = adapter.getItem(dragSrcPosition);
+				adapter.remove(dragItem);
+				adapter.insert(dragItem, dragTargetPosition);
+			}
+		}else if(dragListener != null) {
+			// no valid target, so the drag ends without a move
+			dragListener.onDragCancel(dragSrcPosition);
 		}
 		
 	}
